Turning a feature on or off locally does not stick. `setFeatureEnabled` edits the in-memory feature set. As soon as the flags for the device's location come back from the server, that set is replaced and the local choice is lost. A feature switched on for testing or by a user setting can flip back a moment after startup without anyone touching it.

Local choices should win over the stored, default and server flags for as long as the config lives. They should not be written to preferences, and it should be possible to drop one again.

Today the config keeps one mutable `enabledFeatures` set. It starts as a copy of what SharedPreferences holds, or as a fresh set with only `departures_monitor` on a first run. `isFeatureEnabled` simply asks that set. `setFeatureEnabled` adds the feature to it or removes it. The comment on that method already admits the weakness: nothing is persisted, and the next server result overwrites the change. `handleNetworkResult` confirms it. It assigns `featureFlags.getEnabledFeatures()` to `enabledFeatures` wholesale, so anything set locally before the response arrives is discarded.

The timing makes this worse than it sounds. The server request fires on the first location fix, and the result lands on the main thread at some unpredictable later moment. A caller that enables a feature during startup therefore sees it work briefly and then silently stop. There is a second, subtler effect. After a server result, `enabledFeatures` is the very set object that was handed to `putStringSet`. A later `setFeatureEnabled` mutates that object in place. Whether that leaks into what the preferences hold depends on whether the editor copied the set, which is probably platform-dependent and not something this class should rely on.

The fix I want is to keep local decisions apart from the remote state. I add a `featureOverrides` map from feature name to a Boolean. `setFeatureEnabled` records its decision there and no longer touches `enabledFeatures` at all. `isFeatureEnabled` looks up the map first. A non-null entry is the answer, whether true or false. Only when there is no entry does it fall back to `enabledFeatures.contains(feature)`. Because `handleNetworkResult` only reassigns `enabledFeatures`, the overrides survive every server result without any extra work in that method.

One alternative the code suggests is to keep mutating the set and re-apply recorded overrides after each server result. That would mean maintaining a copy of the server set so that the persisted value does not include local changes. It would also need two code paths to stay in sync. A second alternative is to persist the overrides under another preferences key. That would change what survives a restart. It would also mix local decisions into stored state that the constructor treats as "last feature set received from the server", which the field comment on `KEY_ENABLED_FEATURES` explicitly describes. Keeping overrides in memory only matches what `setFeatureEnabled` promised before: nothing persisted. The stored format under that key stays exactly the server set.

The map has to hold Boolean rather than being a set of forced-on features. Disabling must be just as sticky as enabling. A feature switched off locally while the server lists it should stay off, and the absence of a map entry has to mean "no opinion".

Since overrides now outlive server results, there has to be a way back to the remote value. Otherwise a single call to `setFeatureEnabled` pins a feature forever. I add a public `clearFeatureOverride(String feature)` that removes the map entry. It is not part of the `FeatureConfig` interface, so callers who want it need the concrete type. I prefer that to widening an interface that other implementations probably share. Clearing a feature that has no override is a no-op. A feature name of null goes into a HashMap without trouble, matching how the HashSet tolerated it before.

Two concrete cases show the difference. First, on a first run the set is {departures_monitor}; the caller calls `setFeatureEnabled("crowdsourcing", true)` and the server then returns {departures_monitor}. With the present lines, `isFeatureEnabled("crowdsourcing")` is true until the result arrives and false afterwards. With the new lines it is true throughout, and the preferences receive {departures_monitor}. Second, the caller calls `setFeatureEnabled("departures_monitor", false)` and the server then returns {departures_monitor}. Today the feature reads false at first and flips back to true when the result lands. With the override it reads false before and after. Once `clearFeatureOverride("departures_monitor")` is called, it reads true from the server set.

What callers notice is exactly the intended difference. Local settings are no longer undone by the server response, and there is a new method to drop them. The signatures of `isFeatureEnabled` and `setFeatureEnabled` are unchanged. The constructor, the location subscription and the request path are untouched. What goes into SharedPreferences is still `featureFlags.getEnabledFeatures()` under the same key. Because `setFeatureEnabled` no longer mutates `enabledFeatures`, a local change can never reach the stored set, even when the editor keeps the reference. The existing test that enables "crowdsourcing" and then expects the stored set to be empty keeps holding, and now for a reason that does not depend on call order.

Threading stays as before. `handleNetworkResult` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `isFeatureEnabled` and `setFeatureEnabled` are probably called from the main thread too. A plain HashMap is consistent with the plain HashSet already used there. The map is declared final since it is never replaced, unlike `enabledFeatures`.

Comments have to follow. The class header currently says `isFeatureEnabled` and `setFeatureEnabled` work only on the in-memory set, which is no longer the full story. It should state that overrides are consulted first, survive server results and are never persisted. The comment in `handleNetworkResult` says any feature absent from the response becomes disabled; it needs the qualifier "unless a local override says otherwise", plus the note that only the server set is persisted. The comment inside `setFeatureEnabled` is rewritten, and `isFeatureEnabled` gets a short note on precedence.

For tests, I want a case that enables a feature locally, delivers a server result without it, and asserts that `isFeatureEnabled` is true while the stored string set lacks it. A mirror case should disable a feature the server lists and assert it stays false. A third case should show that `clearFeatureOverride` returns the answer to whatever the current set says, and that clearing an unknown feature changes nothing. A first-run check should confirm that overriding `departures_monitor` to false wins over the default set before any result arrives.

@@ -4,7 +4,8 @@
  * to real location updates through a LocationObserver wrapping this handler. The first location
  * handled ends that subscription and requests the flags on the background scheduler; the result
  * arrives on the Android main thread, where handleNetworkResult swaps the set and persists it.
- * isFeatureEnabled and setFeatureEnabled work only on the in-memory set.
+ * setFeatureEnabled records an in-memory override that isFeatureEnabled consults before the set;
+ * overrides survive server results, are never persisted, and are dropped by clearFeatureOverride.
  */
 package io.dortatia.apt.core.config;
 
@@ -19,7 +20,9 @@
 import io.dortatia.apt.core.location.LocationObserver;
 import io.dortatia.apt.core.utils.ErrorAction1;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -45,6 +48,11 @@
      * Holds the stored or default set until a server result replaces it wholesale.
      */
     private Set<String> enabledFeatures;
+    /**
+     * Local decisions made through setFeatureEnabled. They take precedence over enabledFeatures,
+     * are kept when a server result arrives and are not written to SharedPreferences.
+     */
+    private final Map<String, Boolean> featureOverrides = new HashMap<>();
 
     @Inject
     public RemoteFeaturesConfig(AllyApi allyApi, LocationGetter locationGetter, SharedPreferences sharedPref, Scheduler backgroundScheduler) {
@@ -69,18 +77,27 @@
 
     @Override
     public boolean isFeatureEnabled (String feature) {
+        // A local override wins; otherwise the stored, default or server set decides.
+        Boolean override = featureOverrides.get(feature);
+        if (override != null) {
+            return override;
+        }
         return enabledFeatures.contains(feature);
     }
 
     @Override
     public void setFeatureEnabled(String feature, boolean enabled) {
-        // Changes only the in-memory set; nothing is persisted, and the next server result
-        // overwrites the change.
-        if (enabled) {
-            enabledFeatures.add(feature);
-        } else {
-            enabledFeatures.remove(feature);
-        }
+        // Records an in-memory override; nothing is persisted, and a later server result does not
+        // undo it. The set itself is left alone so the persisted server result stays untouched.
+        featureOverrides.put(feature, enabled);
+    }
+
+    /**
+     * Drops the local override for the given feature, so isFeatureEnabled again follows the
+     * stored, default or server set. Does nothing when no override exists for the feature.
+     */
+    public void clearFeatureOverride(String feature) {
+        featureOverrides.remove(feature);
     }
 
     @Override
@@ -106,7 +123,9 @@
             Log.i(RemoteFeaturesConfig.class.getName(), "enabled feature: " + features);
         }
         // Replaces rather than merges: any feature absent from the response, including the
-        // departures_monitor default, becomes disabled.
+        // departures_monitor default, becomes disabled unless a local override from
+        // setFeatureEnabled says otherwise. Overrides are kept as they are; only the server set
+        // is persisted.
         enabledFeatures = featureFlags.getEnabledFeatures();
         // apply() writes in the background; the next construction reads this set back as its
         // starting state.
